The album preview always opens on the first image, whatever image the user tapped to get there, and the host always reports a start position of 0. Nothing tells the user which image they are on or how many there are. Callers should be able to pass the position of the image to open first, and the screen should show a "current/total" counter in its title. The page should survive recreation such as rotation, and opening the screen without an image list should give an empty pager rather than a crash. Launches that pass only the list still open on the first image.

Today `initView` reads the `imgList` extra into `stringList` and the `type` extra, builds the adapter and hands it to `vp_pager`. Nothing ever moves the pager, so it sits on item 0, and `getStartPosition` is hard-coded to return 0. Any screen that launches this activity after the user taps the fourth thumbnail still lands on the first one. Each page is a `PreviewImageFragment` built from its position alone, and those fragments probably read the list and the start position back through the `Host` interface. That makes a real start position useful to them as well.

There is a second weakness right next to it. `initView` first assigns an empty `ArrayList` and then overwrites it with the result of `getSerializableExtra("imgList")`. The comment there already admits the field ends up null when the extra is missing, and `getCount` would then throw on `stringList.size()`. I want the empty list to be the fallback when the extra is absent, not something that gets discarded at once. This matters for the new feature too, because clamping the requested position and building the counter both need the list size.

The new request goes into an intent extra, exposed as a public constant so launching screens can refer to it. It defaults to 0, which keeps the existing launch in the media preview test, which passes only `imgList`, opening on the first image as before. I clamp the value into the list's range before using it. Negative values or an empty list give 0, and anything past the end gives the last index. With a list of three paths and a requested position of 5, the pager opens on index 2 and the title reads "3/3". The current code would show index 0 and return 0 from `getStartPosition`. With a requested 1, the pager opens on the second image, the title reads "2/3", and `getStartPosition` returns 1.

I considered returning the current page from `getStartPosition` rather than the requested one. The name says "start", though, and fragments built later while swiping probably compare against it. So it returns the requested, clamped start, and the live page is kept in a separate field, `currentPosition`.

For the counter I use the activity title through `setTitle`. It needs nothing from the layout beyond the existing `vp_pager`, so no resource changes are required. A `SimpleOnPageChangeListener` on the pager updates `currentPosition` and refreshes the title in `onPageSelected`. After the adapter is set, I call `setCurrentItem(startPosition, false)` without animation, so the screen does not visibly scroll from the first page on open. I then refresh the title once explicitly, because selecting page 0 on a fresh pager does not fire `onPageSelected`. When the list is empty, the title is left alone rather than showing "1/0".

For recreation, `onSaveInstanceState` stores `currentPosition` under a private key, and `onRestoreInstanceState` reads it back, clamps it, moves the pager there and refreshes the title. The pager probably restores its own item through the view hierarchy state as well. Setting it explicitly afterwards is harmless, and it keeps the title and the field in step with what is shown. Restoring runs after `initView`, so the list is already set when `clampPosition` uses it. Both callbacks are `protected`, which matches the framework signatures. `BaseActivity` probably does not redeclare them more visibly, but that still has to be checked. The new `Bundle` parameter needs the `android.os.Bundle` import.

The `type` extra keeps being read exactly as before. The `finishUpdate` workaround and `getItem` stay untouched. The comment in `getCount` about relying on `stringList` being set becomes stale, because the field can no longer be null after `initView`. I reword it to say so instead of leaving a warning that no longer applies. The comment above the old assignment goes away along with the redundant first assignment.

Callers see three differences. An optional position extra is now honoured. The activity title now carries a "current/total" counter whenever there is at least one image. A missing `imgList` now yields an empty pager instead of a `NullPointerException`. `getPathList` still returns the list from the intent when one is given. `getStartPosition` still returns 0 for launches that pass no position.

A test should pin down several cases. Launching with three paths and no position shows item 0, reports a start of 0, and titles the screen "1/3". Launching with a position of 1 opens the second page and reports 1. A position of 5 clamps to 2 and titles "3/3". A negative position gives 0. Launching without `imgList` gives an adapter count of 0 and no crash. Swiping should update the title, and recreating the activity on page 2 should come back on page 2.

@@ -5,6 +5,7 @@
  */
 package com.pelteza.bba.view.evaluate.preview;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.ViewGroup;
 
@@ -23,21 +24,67 @@
 
 public class PreviewALbumActivity extends BaseActivity implements PreviewImageFragment.Host {
 
+    /** Intent extra naming the page to open first; defaults to the first image. */
+    public static final String EXTRA_POSITION = "position";
+    private static final String STATE_POSITION = "state_position";
+
     @BindView(R.id.vp_pager)
     ViewPager vp_pager;
     private List<String> stringList;
     private PagerAdapter mAdapter;
     private int type;
+    private int startPosition;
+    private int currentPosition;
 
     @Override
     protected void initView() {
-        stringList = new ArrayList<>();
-        // Replaces the empty list made above with the intent's imgList extra, so if that extra is
-        // absent the field ends up null.
         stringList = (List<String>) getIntent().getSerializableExtra("imgList");
+        if (stringList == null) {
+            // Without an imgList extra the pager shows no pages instead of failing in getCount.
+            stringList = new ArrayList<>();
+        }
         type = getIntent().getIntExtra("type",0);
+        startPosition = clampPosition(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        currentPosition = startPosition;
         mAdapter = new PagerAdapter();//实例化适配器
         vp_pager.setAdapter(mAdapter);
+        vp_pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                updatePageTitle();
+            }
+        });
+        vp_pager.setCurrentItem(startPosition, false);
+        updatePageTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPosition = clampPosition(savedInstanceState.getInt(STATE_POSITION, startPosition));
+        vp_pager.setCurrentItem(currentPosition, false);
+        updatePageTitle();
+    }
+
+    private int clampPosition(int position) {
+        if (stringList.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, stringList.size() - 1);
+    }
+
+    private void updatePageTitle() {
+        if (stringList.isEmpty()) {
+            return;
+        }
+        setTitle((currentPosition + 1) + "/" + stringList.size());
     }
 
     private class PagerAdapter extends FragmentStatePagerAdapter {
@@ -48,8 +95,8 @@
 
         @Override
         public int getCount() {
-            // One page per path; this relies on stringList having been set in initView before the
-            // pager asks for a count.
+            // One page per path; initView never leaves stringList null, so a launch without
+            // paths simply has no pages.
             return  stringList.size();
         }
 
@@ -80,7 +127,8 @@
 
     @Override
     public int getStartPosition() {
-        return 0;
+        // The page requested by the launching intent, clamped to the list; 0 when none is given.
+        return startPosition;
     }
 
     @Override
